setAnimationScales forwards whatever array it is given straight to the remote settings service. A null array, a negative scale, or a NaN or infinite scale all reach the device unchecked, and no device can apply such values. Such calls should be refused up front with a clear error that names the offending entry. Valid scales, including 0 to switch an animation off, must still go through unchanged.

Today setAnimationScales logs the array with Arrays.toString and hands the same array to getSettingsProxy().setAnimationScales. Nothing in between looks at it. The class comment says plainly that arguments are not checked. An animation scale is a speed multiplier: 0 disables an animation and positive values slow it down or speed it up. A negative factor, NaN or infinity has no sensible meaning. A null array is not a set of scales at all. How the remote side treats such input is up to the service on the device. It may store the nonsense, ignore it or fail far from the caller. In every case the caller has no clue which value was at fault.

I want to reject these inputs at this boundary, because this is the last place where we still know which index carried the bad value. The remote service could in principle validate them. That would only move the failure into another process and turn it into a RemoteException or a silent bad state. I also don't want to clamp negatives to 0 or replace NaN with 1. Quietly changing what an administrator asked for is worse than refusing it, and the other methods in this class never rewrite arguments either. An IllegalArgumentException fits the Java convention for a bad argument, and it needs no new import.

The check runs after the log line. That way a rejected call still shows up in the log, and Arrays.toString is already null-safe there, so the existing comment stays true with slightly changed wording. Null is refused first. Then each element is tested with Float.isNaN, Float.isInfinite and scale < 0f. The explicit NaN test is needed because NaN < 0f is false, so a plain range check would let NaN through. Zero is still accepted because it is the normal way to turn animations off. An empty array is left alone, since it asks for no change and the remote service already receives it today. Because the check comes before getSettingsProxy, a rejected call never looks up the service.

Some examples. With {1.0f, -0.5f, 1.0f}, the array reaches the remote service today. Afterwards the call throws IllegalArgumentException with "Invalid animation scale at index 1: -0.5" and no binder call is made. {0.5f, 1.0f, Float.NaN} now fails at index 2 with value NaN. {0f, 0f, 0f} and {1.0f, 1.0f, 1.0f} are forwarded exactly as before. A null array now fails with "Animation scales must not be null" instead of being passed on.

The class-level comment that says arguments are not checked becomes false, so I reword it to mention this exception. The javadoc of setAnimationScales gains the valid range and the exception it can throw. Nothing else in the class changes. As far as I know the callers in the program only use getAnimationScales, which stays untouched. A test should pin down the null case, a negative value, NaN, both infinities and the reported index, and that zeros and an empty array still reach the proxy.

@@ -19,9 +19,9 @@
 
 /**
  * Forwards each call one to one to the remote ISettingsService, logging it first under the
- * "soti-proxy-motorola" tag. Arguments are not checked and results are not altered. A
- * RemoteException from the lookup or from the call goes straight to the caller. The same interface
- * is also bound by Motorola321SettingsService.
+ * "soti-proxy-motorola" tag. Arguments are not checked, except for the animation scales passed to
+ * setAnimationScales, and results are not altered. A RemoteException from the lookup or from the
+ * call goes straight to the caller. The same interface is also bound by Motorola321SettingsService.
  */
 public class MotorolaSettingsService extends BaseExternalServiceWrapper<ISettingsService> {
 
@@ -134,12 +134,24 @@
      * Change the current animation scale values.
      *
      * @param scales
-     * The new scale values
+     * The new scale values; each must be a finite number of zero or more
+     * @throws IllegalArgumentException if scales is null or holds a negative, NaN or infinite value
      */
     public void setAnimationScales(float[] scales) throws RemoteException {
-        // Arrays.toString gives "null" for a null array, so this log line does not throw. The
-        // array itself is passed on as is.
+        // Arrays.toString gives "null" for a null array, so this log line does not throw and a
+        // rejected call is still logged before the checks below.
         Log.d("soti-proxy-motorola", String.format("[MotorolaSettingsService][setAnimationScales] %s", Arrays.toString(scales)));
+        if (scales == null) {
+            throw new IllegalArgumentException("Animation scales must not be null");
+        }
+        for (int i = 0; i < scales.length; i++) {
+            float scale = scales[i];
+            // 0 turns the animation off; a negative, NaN or infinite scale cannot be applied.
+            // NaN needs its own test because NaN < 0f is false.
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+                throw new IllegalArgumentException(String.format("Invalid animation scale at index %d: %s", i, scale));
+            }
+        }
         getSettingsProxy().setAnimationScales(scales);
     }
 
